Encrypted documents at security revisions 5 and 6 can only be opened with one of their two passwords. The handler checks the supplied password only in the form that mixes in the 48-byte uhash entry and compares the result against uverify. A password that matches uhash on its own is rejected with the usual wrong-password error. The entry read under case 1349 into a local named key is never used.

Merging should accept either password for both revisions. Passwords that open a document today must keep working, and wrong passwords must still fail the same way.

Right now the constructor reads the security dictionary and rejects anything other than revision 5 or 6. It then runs exactly one password check per revision. For revision 5 it calls deriveKey with encrypt set to false. That hashes the password, the eight bytes at offset 32 of uverify and the first 48 bytes of uhash, and compares the first 32 bytes of the result with uverify. For revision 6 it builds the same input through buildHashInput, runs it through computeHash with uhash as the extra 48-byte block, and compares the result with uverify again. If the check passes, the file key is unwrapped from okey using a seed built from the eight bytes at offset 40 of uverify plus uhash. If it fails, the constructor throws strings[11].

Because the check folds the whole 48-byte uhash entry into the hash, it is probably the owner-style check: the one made against the entry that depends on the other. The other form checks the password against uhash alone. It hashes the password with the salt at offset 32 of uhash, compares with the first 32 bytes of uhash, then derives an unwrapping key from the salt at offset 40 and decrypts a second wrapped key. The dictionary loop already stores that second wrapped key in the local key under case 1349, but nothing reads it afterwards. So a document opened with the other password always ends in strings[11], even when the password is correct.

The helpers for the missing form are mostly in place. deriveKey with encrypt set to true already builds exactly the password plus the eight bytes at offset 32 of its hash argument, and returns the first 32 bytes of the digest. That is the revision 5 check against uhash alone, and its vkey argument is ignored in that branch. For revision 6, computeHash runs the same rounds, but it always appends 48 bytes of vkey to every round buffer. The check against uhash alone needs rounds with no such block. That is the only place where the round function itself has to change.

My plan is to keep the current check as the first attempt and fall back to the uhash-only check only when the first one fails. Trying the existing form first means every password that opens a document today takes exactly the same path and gets exactly the same key. No existing result changes. Only passwords that currently fail get a second chance. If both forms fail, the constructor throws strings[11] as it does today. I considered trying the uhash-only form first, because it is cheaper. But that would change which key a document gets in the odd case where one password satisfies both checks, so I keep the present order.

To keep the constructor readable I am moving each form into its own method: ownerKeyRevision5, userKeyRevision5, ownerKeyRevision6 and userKeyRevision6. Each returns the unwrapped file key, or null when the password does not match. The constructor then tries the owner method, falls back to the user method, and throws strings[11] on null. The owner methods contain the current code unchanged, except that a mismatch returns null instead of throwing. decryptWithKey still throws its own MergerException when unwrapping fails, and passing okey as a StringObject keeps okey.getRawBytes() at the same point in the sequence as today.

The local key in the constructor shadows the key field, which matters more once the constructor ends with this.key = result. I am renaming the local to ukey in its declaration and in case 1349. Neither name is visible outside the constructor, so nothing else is affected. The field key keeps its name, since computeKey returns it and code elsewhere probably relies on it.

For computeHash I am making vkey optional. When vkey is null, the extra block length is zero, k2 holds only the password and the previous round key, and the copy from vkey is skipped. When vkey is non-null, the length stays 48, as the present calls expect. I chose null over vkey.length so that the existing calls, which pass uhash.getRawBytes(), keep copying exactly 48 bytes even if that array is longer. The comment above computeHash describes only the round count, so I am adding a sentence about the optional block so it does not read as if 48 bytes are always mixed in.

The cipher call inside computeHash has no padding concerns from this. k2x is k2.length times 64, which is always a multiple of 16, so dropping the 48-byte block still gives input the block cipher accepts. The selector, the three digests and the loop condition are untouched.

A small helper, buildUserHashInput, builds the password followed by eight salt bytes from uhash at a given offset. Offset 32 is used for the check and offset 40 for the key derivation. Revision 5 feeds the offset-40 input straight into the first digest and takes 32 bytes as the seed. Revision 6 feeds both inputs through computeHash with a null vkey. Both user methods then unwrap ukey with decryptWithKey, the same call the owner path uses on okey.

Take the password "secret" as an example, which passwordBytes turns into 6 bytes. Under the present code, revision 5 hashes a single 62-byte input (6 + 8 + 48) and compares it with uverify. A mismatch throws strings[11] straight away, even if the password is the uhash-side one. Under the new code, the same 62-byte attempt happens first. On a mismatch, a 14-byte input (6 + 8, salt from offset 32 of uhash) is hashed and compared with the first 32 bytes of uhash. On a match, a second 14-byte input with the salt from offset 40 gives the seed that unwraps ukey.

For revision 6 with the same password, and assuming the first digest produces 32 bytes as the copy into hash implies, each owner-form round builds an 86-byte k2 (6 + 32 + 48), repeated 64 times into 5504 bytes. In the user form each round's k2 is 38 bytes (6 + 32), repeated into 2432 bytes, again a multiple of 16. Later rounds take k1 from whichever digest the selector chooses, so k2 grows or shrinks with that digest's length in both forms alike.

There are a few edge cases. A dictionary without the entry read under case 1349 leaves ukey null. The user methods return null in that case, so the constructor throws strings[11], exactly as it does now, instead of failing on a null reference. Missing uhash or uverify entries behave as they do today, because the owner attempt reads them first. Message digests reset after digest(), so a failed owner attempt leaves no state behind for the fallback. The call order is also preserved: passwordBytes is still called after the first digest is obtained and before the second and third.

The exceptions stay the same. The unsupported-revision check still throws strings[12]. Missing digests still throw GeneratorException with the same messages. A wrong password still throws strings[11]. The handler's other methods, including setUseAlternate and requiresOwnerKey, are untouched, so the constructor call and the later setUseAlternate(true) call behave as before apart from which passwords are accepted.

Tests should pin down several things for both revisions. A document opened with the password that works today must produce the same file key as before. A document opened with the other password must now yield the key unwrapped from the second wrapped entry. A wrong password must still raise the wrong-password error. A dictionary without the second wrapped entry must reject the second password with that same error. A revision 6 case should also cover a password long enough to reach the 127-byte truncation, so the shorter round buffer is exercised with a large password.

@@ -25,7 +25,7 @@
 		StringObject uverify = null,
 			uhash = null,
 			okey = null,
-			key = null;
+			ukey = null;
 
 		while(securityObject != null)
 		{
@@ -50,7 +50,7 @@
 					okey = (StringObject)securityObject.getValue();
 					break;
 				case 1349:
-					key = (StringObject)securityObject.getValue();
+					ukey = (StringObject)securityObject.getValue();
 					break;
 				case 211216860:
 				{
@@ -77,26 +77,16 @@
 		{
 			throw new GeneratorException(strings[9] + ex);
 		}
+		byte[] pass = passwordBytes(password);
+		byte[] result;
 		if(enumval == 5)
-        {
-        	byte[] check = deriveKey(firstDigest, passwordBytes(password), uhash.getRawBytes(), uverify.getRawBytes(), false);
-			if(!matchesHash(check, uverify.getRawBytes()))
-				throw new MergerException(strings[11]);
-			byte[] seed = new byte[32];
-			byte[] pass = passwordBytes(password);
-			byte[] temp = new byte[pass.length + 56];
-			System.arraycopy(pass, 0, temp, 0, pass.length);
-			System.arraycopy(uverify.getRawBytes(), 40, temp, pass.length, 8);
-			System.arraycopy(uhash.getRawBytes(), 0, temp, pass.length + 8, 48);
-			firstDigest.update(temp);
-			System.arraycopy(firstDigest.digest(), 0, seed, 0, 32);
-			this.key = decryptWithKey(okey.getRawBytes(), seed);
-			return;
-		}
-		if(enumval == 6)
-		{
-			byte[] password2 = passwordBytes(password);
-			byte[] temp = buildHashInput(password2, uhash.getRawBytes(), uverify.getRawBytes());
+		{
+			result = ownerKeyRevision5(firstDigest, pass, uhash.getRawBytes(), uverify.getRawBytes(), okey);
+			if(result == null)
+				result = userKeyRevision5(firstDigest, pass, uhash.getRawBytes(), ukey);
+		}
+		else
+		{
 			MessageDigest secondDigest;
 			try
 			{
@@ -115,17 +105,13 @@
 			{
 				throw new GeneratorException(strings[8] + ex);
 			}
-			byte[] hash = computeHash(firstDigest, secondDigest, thirdDigest, password2, temp, uhash.getRawBytes());
-			if(!matchesHash(hash, uverify.getRawBytes()))
-				throw new MergerException(strings[11]);
-			temp = new byte[password2.length + 56];
-			System.arraycopy(password2, 0, temp, 0, password2.length);
-			System.arraycopy(uverify.getRawBytes(), 40, temp, password2.length, 8);
-			System.arraycopy(uhash.getRawBytes(), 0, temp, password2.length + 8, 48);
-			hash = computeHash(firstDigest, secondDigest, thirdDigest, password2, temp, uhash.getRawBytes());
-			this.key = decryptWithKey(okey.getRawBytes(), hash);
-			return;
-		}
+			result = ownerKeyRevision6(firstDigest, secondDigest, thirdDigest, pass, uhash.getRawBytes(), uverify.getRawBytes(), okey);
+			if(result == null)
+				result = userKeyRevision6(firstDigest, secondDigest, thirdDigest, pass, uhash.getRawBytes(), ukey);
+		}
+		if(result == null)
+			throw new MergerException(strings[11]);
+		this.key = result;
 	}
 
 	private byte[] buildHashInput(byte[] password, byte[] hash, byte[] vkey)
@@ -137,19 +123,91 @@
 		return ret;
 	}
 
+	// Builds the input for the checks made against the uhash entry alone:
+	// the password followed by the eight salt bytes at saltOffset.
+	private byte[] buildUserHashInput(byte[] password, byte[] hash, int saltOffset)
+	{
+		byte[] ret = new byte[password.length + 8];
+		System.arraycopy(password, 0, ret, 0, password.length);
+		System.arraycopy(hash, saltOffset, ret, password.length, 8);
+		return ret;
+	}
+
+	// Checks the password in the form that mixes in the uhash entry and is
+	// compared against uverify; returns the file key, or null on mismatch.
+	private byte[] ownerKeyRevision5(MessageDigest digest, byte[] pass, byte[] uhashBytes, byte[] uverifyBytes, StringObject okey)
+	{
+		byte[] check = deriveKey(digest, pass, uhashBytes, uverifyBytes, false);
+		if(!matchesHash(check, uverifyBytes))
+			return null;
+		byte[] seed = new byte[32];
+		byte[] temp = new byte[pass.length + 56];
+		System.arraycopy(pass, 0, temp, 0, pass.length);
+		System.arraycopy(uverifyBytes, 40, temp, pass.length, 8);
+		System.arraycopy(uhashBytes, 0, temp, pass.length + 8, 48);
+		digest.update(temp);
+		System.arraycopy(digest.digest(), 0, seed, 0, 32);
+		return decryptWithKey(okey.getRawBytes(), seed);
+	}
+
+	// Checks the password against the uhash entry alone and, on a match,
+	// unwraps the file key from ukey. Returns null when there is no match.
+	private byte[] userKeyRevision5(MessageDigest digest, byte[] pass, byte[] uhashBytes, StringObject ukey)
+	{
+		if(ukey == null)
+			return null;
+		byte[] check = deriveKey(digest, pass, uhashBytes, null, true);
+		if(!matchesHash(check, uhashBytes))
+			return null;
+		byte[] seed = new byte[32];
+		digest.update(buildUserHashInput(pass, uhashBytes, 40));
+		System.arraycopy(digest.digest(), 0, seed, 0, 32);
+		return decryptWithKey(ukey.getRawBytes(), seed);
+	}
+
+	// Revision 6 form of ownerKeyRevision5, using the multi-round hash.
+	private byte[] ownerKeyRevision6(MessageDigest firstDigest, MessageDigest secondDigest, MessageDigest thirdDigest, byte[] pass, byte[] uhashBytes, byte[] uverifyBytes, StringObject okey)
+	{
+		byte[] temp = buildHashInput(pass, uhashBytes, uverifyBytes);
+		byte[] hash = computeHash(firstDigest, secondDigest, thirdDigest, pass, temp, uhashBytes);
+		if(!matchesHash(hash, uverifyBytes))
+			return null;
+		temp = new byte[pass.length + 56];
+		System.arraycopy(pass, 0, temp, 0, pass.length);
+		System.arraycopy(uverifyBytes, 40, temp, pass.length, 8);
+		System.arraycopy(uhashBytes, 0, temp, pass.length + 8, 48);
+		hash = computeHash(firstDigest, secondDigest, thirdDigest, pass, temp, uhashBytes);
+		return decryptWithKey(okey.getRawBytes(), hash);
+	}
+
+	// Revision 6 form of userKeyRevision5; the rounds mix in no extra block.
+	private byte[] userKeyRevision6(MessageDigest firstDigest, MessageDigest secondDigest, MessageDigest thirdDigest, byte[] pass, byte[] uhashBytes, StringObject ukey)
+	{
+		if(ukey == null)
+			return null;
+		byte[] hash = computeHash(firstDigest, secondDigest, thirdDigest, pass, buildUserHashInput(pass, uhashBytes, 32), null);
+		if(!matchesHash(hash, uhashBytes))
+			return null;
+		hash = computeHash(firstDigest, secondDigest, thirdDigest, pass, buildUserHashInput(pass, uhashBytes, 40), null);
+		return decryptWithKey(ukey.getRawBytes(), hash);
+	}
+
 	// Runs at least 64 rounds, then keeps going while the last byte of the
-	// round output exceeds the round number minus 32.
+	// round output exceeds the round number minus 32. Each round mixes in the
+	// first 48 bytes of vkey, or no extra block at all when vkey is null.
 	private byte[] computeHash(MessageDigest firstDigest, MessageDigest secondDigest, MessageDigest thirdDigest, byte[] password, byte[] input, byte[] vkey)
     {
 		byte[] k1, e = null, k2;
+		int vkeyLength = vkey == null ? 0 : 48;
 		firstDigest.update(input);
 		k1 = firstDigest.digest();
 		for(int i = 0; i < 64 || toUnsigned(e[e.length - 1]) > i - 32; i++)
         {
-			k2 = new byte[(password.length + k1.length + 48)];
+			k2 = new byte[(password.length + k1.length + vkeyLength)];
 			System.arraycopy(password, 0, k2, 0, password.length);
 			System.arraycopy(k1, 0, k2, password.length, k1.length);
-			System.arraycopy(vkey, 0, k2, password.length + k1.length, 48);
+			if(vkeyLength > 0)
+				System.arraycopy(vkey, 0, k2, password.length + k1.length, vkeyLength);
 			byte[] k2x = new byte[k2.length * 64];
 			for(int j = 0; j < 64; j++)
 				System.arraycopy(k2, 0, k2x, k2.length * j, k2.length);
